The cart and orders badge icons each spell out the same white tint, and the stock and discount labels each spell out the same small type style. The notes on tint contrast and container color sit on only one of each pair. Each shared look should be defined and documented once, so that the pairs cannot drift apart. Appearance, texts and existing names must stay as they are.

The four small lambdas fall into two pairs. cartBadgeIcon and ordersBadgeIcon both call Icon with tint = Color.White, and differ only in the vector and the content description. outOfStockLabel and discountBadgeLabel both call Text with labelSmall from MaterialTheme.typography and a horizontal and vertical padding, and differ in the text, the padding values and the weight. The warning that the white tint ignores the theme stands above cartBadgeIcon alone, although it is just as true of ordersBadgeIcon. The remark that color and background come from the container likewise covers only outOfStockLabel. Someone who changes the tint or the type style has to remember the second copy, and nothing in the code says so.

I want one private composable per pair: BadgeIcon takes the vector and the description, and BadgeLabel takes the text, the two paddings and an optional weight. The existing comments then belong on these functions, where they hold for both users. One function for all four would be wrong, because an icon and a text share no parameters here. A shared constant for the tint would remove less, since the repeated Icon call and the misplaced comment would remain. I keep both functions private inside the object, so they add nothing to what other files can use and cannot clash with a top-level name in the package.

The vals themselves must keep their names and types. ordersBadgeIcon is passed directly as the content of a Box, so it has to remain a composable lambda with a BoxScope receiver. The lambdas also stay vals on the object, so callers still get one fixed instance each, and only the bodies change. The helpers need no BoxScope receiver, because neither icon uses anything from that scope. The signatures need ImageVector and Dp, so those two imports are required.

The weight is the one detail that could go wrong. outOfStockLabel passes no fontWeight today, so Text uses its default of null and the weight comes from labelSmall. BadgeLabel therefore defaults fontWeight to null and hands it on. With "Нет в наличии", the present call gives 7.dp by 2.dp padding and the style's own weight, and the new call passes the same 7.dp, 2.dp and null. With "%", both forms give 5.dp by 1.dp and FontWeight.Bold. A default of FontWeight.Normal would look harmless, but it would override whatever weight the theme sets for labelSmall.

MaterialTheme.typography is still read during composition, now inside BadgeLabel, so the labels keep following the theme. A UI test should find the content descriptions "Корзина" and "Мои заказы" and the texts "Нет в наличии" and "%". A screenshot comparison of the four items would be the best check on tint, padding and weight, ideally under a theme whose labelSmall has an unusual weight, because that is where a wrong default would show.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selnenix.vl.food_customer.shared.FoodEmptyState
@@ -90,23 +92,38 @@
      * The tint is always white and ignores the theme, so the surrounding badge or button must give
      * enough contrast.
      */
+    @Composable
+    private fun BadgeIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(imageVector, contentDescription = contentDescription, tint = Color.White)
+    }
+
     val cartBadgeIcon: @Composable ((BoxScope).() -> Unit) = @Composable {
-        Icon(Icons.Default.ShoppingCart, contentDescription = "Корзина", tint = Color.White)
+        BadgeIcon(Icons.Default.ShoppingCart, contentDescription = "Корзина")
     }
 
     val ordersBadgeIcon: @Composable ((BoxScope).() -> Unit) = @Composable {
-        Icon(Icons.AutoMirrored.Outlined.ReceiptLong, contentDescription = "Мои заказы", tint = Color.White)
+        BadgeIcon(Icons.AutoMirrored.Outlined.ReceiptLong, contentDescription = "Мои заказы")
     }
 
     /**
-     * Sets only the text, padding and type style. Color and background come from the container it
-     * is placed in.
+     * Sets only the text, padding, weight and type style. Color and background come from the
+     * container it is placed in. A null [fontWeight] keeps the weight of the type style.
      */
+    @Composable
+    private fun BadgeLabel(text: String, horizontal: Dp, vertical: Dp, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = horizontal, vertical = vertical),
+            fontWeight = fontWeight,
+            style = androidx.compose.material3.MaterialTheme.typography.labelSmall
+        )
+    }
+
     val outOfStockLabel: @Composable (() -> Unit) = @Composable {
-        Text("Нет в наличии", modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp), style = androidx.compose.material3.MaterialTheme.typography.labelSmall)
+        BadgeLabel("Нет в наличии", horizontal = 7.dp, vertical = 2.dp)
     }
 
     val discountBadgeLabel: @Composable (() -> Unit) = @Composable {
-        Text("%", modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp), fontWeight = FontWeight.Bold, style = androidx.compose.material3.MaterialTheme.typography.labelSmall)
+        BadgeLabel("%", horizontal = 5.dp, vertical = 1.dp, fontWeight = FontWeight.Bold)
     }
 }
